Folding a word to plain letters handles only grave accents and the acute on E and O. Words such as "garçon", "über", "niño" or "straße" come back unchanged, so a dictionary lookup that retries without accents gains nothing from the retry. Please make folding cover the remaining accented Latin-1 letters in both cases, including the stroked O. The AE ligature should become two letters, and sharp s should become "ss", wherever they stand in the word. Letters already folded must give the same results. Eth, thorn and the multiply and divide signs should stay as they are.

The table filled in the constructor has fourteen entries. Every vowel has its grave form in both cases, and only E and O also have the acute. There is no circumflex, tilde, diaeresis, ring or cedilla, and even the acute is missing for A, I and U. Since removeAccents replaces a character only when accentMap.get returns something non-null, any other accented letter passes through silently. The method's contract, known letters replaced, is technically kept, but the set of known letters is too small to be useful beyond a narrow range of words.

This matters because of how the lookup uses the class. DictionaryLookup checks that its result is -1 and that AccentFolder.indexOfAccent(qword) is not -1, and then calls removeAccents(qword). The search for a possible accent is deliberately coarser than the table, as its own description says "possible accented character". So for a word like "garçon" the guard probably passes, removeAccents returns the same "garçon", and whatever retry follows works with a word that has already failed. The gap is in the table, not in the caller, so the caller can stay as it is.

Filling the gap in the present style would mean one put call per letter, more than forty extra lines that differ in a hex digit each. That is easy to get wrong and tedious to review. I prefer to group by result: one line names the plain text and a string of all the letters that fold to it. A small private method, mapLetters, walks that string and puts each character into accentMap. The map keeps its type and lookups stay a single get, so only the way it is filled changes.

I also consider java.text.Normalizer, decomposing and then stripping the combining marks. It would deal with the true accents, but the stroked O, the AE ligature and sharp s have no canonical decomposition, so a table would still be needed beside it. It would also touch characters that nobody asks to change. An explicit table keeps the set of folded letters visible and leaves everything else alone, which suits a class already built around accentMap.

The ligature and sharp s bring a second problem, in the loop of removeAccents. It reads len once, before any replacement, and then runs i up to that fixed value. Today this is harmless, because every mapped value is one letter and sb never changes length. Once a value can be two letters, the builder grows while the bound does not, and the tail of the word falls outside the scan. The condition therefore has to ask sb.length() on each pass. I also advance i past the text just written, so that the loop resumes at the next character of the input and never inspects its own output.

Take "Ærø", three characters long. Under the present lines neither the ligature nor the stroked o is in the table, so the result is "Ærø" again. If I only extended the table, the first step would give "AErø", now four characters, and the loop would stop at index 3 with the last letter still unfolded, returning "AErø". With the new bound and the extra step, i moves from 0 to 2, passes the r, reaches index 3, replaces the last letter, and the result is "AEro". A simpler case is "über", which comes back unchanged today and becomes "uber".

Results for the letters already supported must not move. The fourteen existing pairs all reappear in the grouped lines with the same plain letter, so "città" still gives "citta" and "perché" still gives "perche". For a one-letter value the extra step adds zero to i, which leaves the iteration exactly as it is now. What a caller does notice is that more words are altered and that the returned string can be longer than the argument. I state the latter in the method's description, since someone might otherwise carry an index from one string to the other.

Some characters stay out on purpose. Eth and thorn are letters in their own right, and any plain spelling for them would be a guess, so they keep passing through, and the class description says so. The multiply and divide signs sit among these letters in Latin-1 but are not letters at all. Having no entry, they are also left untouched by the null check. For the upper-case ligature I choose "AE" rather than "Ae"; whether case matters in the dictionary comparison still has to be checked, but it probably does not.

A test should pin down a word for each group of marks in both cases, the old letters with their present results, and a string of the unsupported characters coming back equal. The most valuable cases are those where a two-letter replacement precedes another accented letter, such as "Ærø", or where several expansions follow each other, such as "ßßé" giving "sssse", because those fail if the loop bound is ever frozen again. A word ending in sharp s and a word with no accent at all complete the set.

@@ -4,7 +4,10 @@
 import java.util.Map;
 
 /**
- * Class for removing accent marks from words
+ * Class for removing accent marks from words. Covers the accented letters
+ * of the Latin-1 Supplement block, and its ligatures and sharp s, which
+ * become two plain letters. Eth and thorn have no plain counterpart and
+ * are left as they are.
  *
  */
 public final class AccentFolder {
@@ -17,20 +20,25 @@
     public AccentFolder() {
         accentMap = new HashMap<Character, String>();
 
-        accentMap.put('\u00C0', "A"); // A, Grave
-        accentMap.put('\u00E0', "a"); // a, Grave
-        accentMap.put('\u00C8', "E"); // E, Grave
-        accentMap.put('\u00C9', "E"); // E, Acute
-        accentMap.put('\u00E8', "e"); // e, Grave
-        accentMap.put('\u00E9', "e"); // e, Acute
-        accentMap.put('\u00CC', "I"); // I, Grave
-        accentMap.put('\u00EC', "i"); // i, Grave
-        accentMap.put('\u00D2', "O"); // O, Grave
-        accentMap.put('\u00D3', "O"); // O, Acute
-        accentMap.put('\u00F2', "o"); // o, Grave
-        accentMap.put('\u00F3', "o"); // o, Acute
-        accentMap.put('\u00D9', "U"); // U, Grave
-        accentMap.put('\u00F9', "u"); // u, Grave
+        mapLetters("A", "\u00C0\u00C1\u00C2\u00C3\u00C4\u00C5"); // Grave, Acute, Circumflex, Tilde, Diaeresis, Ring
+        mapLetters("a", "\u00E0\u00E1\u00E2\u00E3\u00E4\u00E5"); // Grave, Acute, Circumflex, Tilde, Diaeresis, Ring
+        mapLetters("AE", "\u00C6"); // Ligature
+        mapLetters("ae", "\u00E6"); // Ligature
+        mapLetters("C", "\u00C7"); // Cedilla
+        mapLetters("c", "\u00E7"); // Cedilla
+        mapLetters("E", "\u00C8\u00C9\u00CA\u00CB"); // Grave, Acute, Circumflex, Diaeresis
+        mapLetters("e", "\u00E8\u00E9\u00EA\u00EB"); // Grave, Acute, Circumflex, Diaeresis
+        mapLetters("I", "\u00CC\u00CD\u00CE\u00CF"); // Grave, Acute, Circumflex, Diaeresis
+        mapLetters("i", "\u00EC\u00ED\u00EE\u00EF"); // Grave, Acute, Circumflex, Diaeresis
+        mapLetters("N", "\u00D1"); // Tilde
+        mapLetters("n", "\u00F1"); // Tilde
+        mapLetters("O", "\u00D2\u00D3\u00D4\u00D5\u00D6\u00D8"); // Grave, Acute, Circumflex, Tilde, Diaeresis, Stroke
+        mapLetters("o", "\u00F2\u00F3\u00F4\u00F5\u00F6\u00F8"); // Grave, Acute, Circumflex, Tilde, Diaeresis, Stroke
+        mapLetters("U", "\u00D9\u00DA\u00DB\u00DC"); // Grave, Acute, Circumflex, Diaeresis
+        mapLetters("u", "\u00F9\u00FA\u00FB\u00FC"); // Grave, Acute, Circumflex, Diaeresis
+        mapLetters("Y", "\u00DD"); // Acute
+        mapLetters("y", "\u00FD\u00FF"); // Acute, Diaeresis
+        mapLetters("ss", "\u00DF"); // Sharp s
     }
 
     /**
@@ -43,6 +51,18 @@
     private static boolean isAccentRange(int c) {
         return (c >= 0xC0 && // c >= À
                 c <= 0xFF); // c <= ÿ
+    }
+
+    /**
+     * Map every one of the given accented letters to the same plain text.
+     *
+     * @param plain the plain letter or letters to use as replacement
+     * @param accented the accented letters to be replaced by it
+     */
+    private void mapLetters(String plain, String accented) {
+        for (int i = 0, strLen = accented.length(); i < strLen; ++i) {
+            accentMap.put(accented.charAt(i), plain);
+        }
     }
 
     /**
@@ -63,6 +83,8 @@
 
     /**
      * Replace the known accented letters in the given string with plain ones.
+     * The result is longer than the given string if a letter in it is
+     * replaced by two plain ones.
      *
      * @param str the string to remove accents from
      * @return a string with the known accented letters replaced
@@ -71,12 +93,13 @@
         int idxOfAccent = indexOfAccent(str);
         if (idxOfAccent != -1) {
             StringBuilder sb = new StringBuilder(str);
-            int len = sb.length();
-            for (int i = idxOfAccent; i < len; ++i) {
+            // the length is read anew each time, as a replacement may add letters
+            for (int i = idxOfAccent; i < sb.length(); ++i) {
                 if (isAccentRange(sb.codePointAt(i))) {
                     String map = accentMap.get(sb.charAt(i));
                     if (null != map) {
                         sb.replace(i, i + 1, map);
+                        i += map.length() - 1; // stay on the last letter written
                     }
                 }
             }
